The receipt tests spell out the same plumbing again and again. Both tests create the bet service with the same timeout and unwrap a long placing call inline. The receipt screen is opened through the same call three times, and the server balance is compared with the same tolerance four times. The request details crowd out the steps each test is about, and a change to any of this plumbing has to be repeated by hand. Tidy this up so that each piece is stated once. Requests, expected values, the order of steps and every check must stay exactly as they are.

The two tests share a shape: place an order through the server API, check the balance, open the receipt for that order, and then act on it. At present every part of that shape is written inline. Each test calls `ServiceFactory.create(BetApi::class.java, 180L)`, builds its request parameters, calls `blockingFirst()` and unwraps `data`, all before the first assertion. The reader has to get past a JSON literal and a chain of calls to learn that the test simply starts with a placed bet.

The repetition is also a maintenance cost. The value `180L` stands in two places, the call to `AppHost.open` with `OrderDetailActivity::class.java` stands in three, and the tolerance `0.001` stands in four balance checks. If one of them has to change, nothing forces the other copies to follow. A balance check with a different tolerance would still compile and would quietly be stricter or looser than the rest.

I want small private functions in the test class itself. `betApi` holds the service creation, `placeBetOne` and `placeBetTwo` hold the two requests, `openReceipt` holds the opening of the receipt screen, and `assertServerBalance` holds the comparison. Each test then reads as placing, balance, receipt. The functions belong in this class because they serve only these two tests. A shared helper file would be a wider change than the duplication calls for.

I considered one placing function for both kinds of bet, but the requests have too little in common. `placeBet` takes a `PlaceBetParam` and its response is unwrapped with one `data!!`, while `placeBetTwo` takes a `PlaceBetTwoParam` and needs `data!!.data!!`. A merged function would need a switch and would hide that difference. The service creation is the part they really share, so only that part is common. `placeBetTwo` takes the order text as a parameter, because the test keeps that text in its own `order` variable. `placeBetOne` takes no parameter, because only one such bet is placed, and the comment describing it as 1234, big 2 small 1, on M and P moves next to the request it describes.

For `openReceipt` the obvious parameter is the order, but I let it take the `Intent` instead. The tests never name the type of the placed order, and `Intent.putExtra` has separate overloads for `Parcelable` and `Serializable`, so I would have to commit to one of them in the signature. With an `Intent` parameter the overload is still chosen where the order's type is known. The cost is that each caller still writes `putExtra("OBJECT", ...)`. I accept that, since it shows which order the receipt is for. Each call also builds a fresh `Intent`, as it does today, so the second receipt in the cancel test does not reuse an object that the first screen has already received.

The placing functions and `openReceipt` can leave their return types to inference. They are private, and inference gives the tests the same static types as the inline expressions do. That matters for `bet.orderId!!`, which the first test reads straight after opening the receipt. No new import is needed, because everything the functions call is already used here.

Two examples show that the behaviour holds. In the bet two test, `order` is "D\n#MP\n1234#2\n*567#1". Today it goes into `customRoundData` with `betType = 2` and `isABSThreePM = false`, and the next check expects 484.0. Through `placeBetTwo(order)` the request has the same three values, and the expectation is still 484.0. In the first test the check after placing is `assertEquals(494.0, serverBalance(), 0.001)`. With `assertServerBalance(494.0)`, a balance of 494.0 passes and a balance of 500.0 fails, exactly as now.

The order of steps needs care, because the checks depend on server state. The bet must be placed before the 494.0 check, and the 500.0 check must come after the first cancel and before the receipt is opened again. Each function call therefore sits where its inline code sits now, and the balance is read from the server on every call and never kept. A failed balance check will carry one more stack frame, but the frame below it still points at the line in the test.

There is no new behaviour to test, so the two existing tests are the safety net. They should go on pinning the balances 494.0, 500.0, 484.0 and 468.0, the refusal text "This bet is already cancelled.", and the receipt staying open after that refusal. I keep all of these literals in the test bodies, because they are what each test claims, and only the means of checking them is shared.

@@ -27,14 +27,36 @@
         stopKoin()
     }
 
+    private fun betApi() = ServiceFactory.create(BetApi::class.java, 180L)
+
+    // A bet placed as the confirmation screen places it: 1234, big 2 small 1, on M and P.
+    private fun placeBetOne() = betApi().placeBet(
+        PlaceBetParam(
+            betData = """[{"number":"1234","rv":false,"box":false,"ibox":false,"bet_type":{"B":"2","S":"1"}}]""",
+            betDate = "D",
+            poolSide = """["M","P"]""",
+            providerId = 1
+        )
+    ).blockingFirst().data!!
+
+    // A bet two order placed from its text, one line a row.
+    private fun placeBetTwo(order: String) = betApi().placeBetTwo(
+        PlaceBetTwoParam(customRoundData = order, betType = 2, isABSThreePM = false)
+    ).blockingFirst().data!!.data!!
+
+    // The receipt of the order that the intent carries as its "OBJECT" extra.
+    private fun openReceipt(intent: Intent) = AppHost.open(OrderDetailActivity::class.java, intent)
+
+    private fun assertServerBalance(expected: Double) {
+        assertEquals(expected, serverBalance(), 0.001)
+    }
+
     @Test
     fun receiptRebuysAndCancelsABetOneOrder() {
         player("0181000003")
-        // A bet placed as the confirmation screen places it: 1234, big 2 small 1, on M and P.
-        val bet = ServiceFactory.create(BetApi::class.java, 180L).placeBet(PlaceBetParam(betData = """[{"number":"1234","rv":false,"box":false,"ibox":false,"bet_type":{"B":"2","S":"1"}}]""",
-            betDate = "D", poolSide = """["M","P"]""", providerId = 1)).blockingFirst().data!!
-        assertEquals(494.0, serverBalance(), 0.001)
-        val receipt = AppHost.open(OrderDetailActivity::class.java, Intent().putExtra("OBJECT", bet))
+        val bet = placeBetOne()
+        assertServerBalance(494.0)
+        val receipt = openReceipt(Intent().putExtra("OBJECT", bet))
         shows(receipt, bet.orderId!!, "6.00")
         assertTrue(AppHost.showsBar(receipt, receipt.getString(R.string.bet_slip_str)))
 
@@ -49,9 +71,9 @@
         AppHost.tapMenu(receipt, R.id.cancelItem)
         assertTrue(AppHost.idleUntil { receipt.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(receipt).resultCode)
-        assertEquals(500.0, serverBalance(), 0.001)
+        assertServerBalance(500.0)
         // A second cancel of the same order is refused, and the server's reason is shown.
-        val again = AppHost.open(OrderDetailActivity::class.java, Intent().putExtra("OBJECT", bet))
+        val again = openReceipt(Intent().putExtra("OBJECT", bet))
         AppHost.tapMenu(again, R.id.cancelItem)
         assertTrue(toasted("This bet is already cancelled."))
         assertTrue(!again.isFinishing)
@@ -61,10 +83,9 @@
     fun receiptRebuyPastesABetTwoOrderIntoTheRows() {
         player("0181000005")
         val order = "D\n#MP\n1234#2\n*567#1"
-        val two = ServiceFactory.create(BetApi::class.java, 180L)
-            .placeBetTwo(PlaceBetTwoParam(customRoundData = order, betType = 2, isABSThreePM = false)).blockingFirst().data!!.data!!
-        assertEquals(484.0, serverBalance(), 0.001)
-        val receipt = AppHost.open(OrderDetailActivity::class.java, Intent().putExtra("OBJECT", two))
+        val two = placeBetTwo(order)
+        assertServerBalance(484.0)
+        val receipt = openReceipt(Intent().putExtra("OBJECT", two))
         shows(receipt, "16.00")
 
         // Rebuy hands the order text to bet two, one line a row; check and buy it again.
@@ -75,6 +96,6 @@
         shows(screen, "MYR 16.00")
         screen.binding.buyButton.tap()
         startedScreen(screen, OrderDetailActivity::class.java)
-        assertEquals(468.0, serverBalance(), 0.001)
+        assertServerBalance(468.0)
     }
 }
